BusinessMetrics exposes a view count and a reach count, but not how many views fall on each reach. Anyone who wants that average must check both counts are stored, guard against zero reach and avoid integer division. Averaging several nodes is easier still to get wrong.

The class should answer this itself, for one node and for a group, where the group figure is total views over total reach. A node lacking either count, or without positive reach, must give no figure and must not distort a group's. A count's value and its presence check should also depend on a single definition of their key. Existing getters keep their results.

The class gives two raw counts and two presence checks, and stops there. getViewCount and getReachCount each return a plain int from nodeStore, while hasViewCount and hasReachCount ask the same store whether the key holds a value. The comment in hasViewCount says why both exist: the int getter alone cannot show whether anything is stored. So every consumer who combines the two counts has to remember a protocol that the class knows about but does not apply on anyone's behalf.

The obvious combination is views divided by reach, and it has several traps. With 5 views and a reach of 2, dividing the two getters directly gives 2, because both are ints; the wanted answer is 2.5. With a reach of 0 the same expression throws an ArithmeticException. With no view count stored, the getter probably yields a default such as 0, and the result then looks like a genuine average of zero. None of these failures is visible in the signatures.

I want the answer to be either a real number or clearly absent, so OptionalDouble from the standard library fits. A sentinel such as -1 or NaN would repeat the existing weakness, where a plain number cannot say that it is missing. averageViewsPerReach returns an empty result unless both counts are stored and the reach is above zero. For 900 views and a reach of 300 it gives 3.0. For a stored view count of 0 and a reach of 300 it gives 0.0, which is correct, because that zero is actually recorded.

The group case deserves its own method, because the natural shortcut is wrong. Take one node with 1000 views and a reach of 100, and another with 900 views and a reach of 900. Their own averages are 10.0 and 1.0, and the mean of those is 5.5. The pooled figure is 1900 over 1000, which is 1.9. The small node should not count as much as the large one, so averageViewsPerReachAcross adds up the counts first and divides once at the end.

Those sums have to be long. Two nodes with 1,500,000,000 views each already total 3,000,000,000, which is past what an int holds, and the overflow would silently turn the average negative. The per-node counts stay int, since that is what the getters return; only the accumulators are wider. The cast to double happens just before the division in both methods, so no fraction is lost to integer arithmetic.

Both methods must agree on which nodes count, so the rule sits in one private helper, hasUsableCounts. In a group, a node that fails it contributes neither views nor reach. Adding the views of a node whose reach is unknown would inflate the numerator with nothing to balance it. Since every node that passes has a reach of at least 1, a total reach of 0 can only mean that no node passed, and that one comparison covers both an empty group and a group of unusable nodes. I do not screen for a negative view count; it would be strange data, and the getter hands it out unchanged today as well.

The new rule relies on the presence check and the getter talking about the same field. At present that rests on the literal -478065615 being typed in two places, and 779930583 likewise, with comments in the getters noting the sharing. If one copy drifted, the average would be computed from a value whose presence was never tested. I name each key once as a private constant and use it in both methods. The values are identical, so the four existing methods ask the store exactly what they ask now. The two sharing comments in the getters then have no job left, and a single comment beside the constants replaces them.

I considered leaving the arithmetic to callers in a separate utility, but the presence rules belong with the counts they protect. I also keep the new methods on the class itself and do not add them to BusinessMetricsApi, since any other implementer of that interface would then have to supply them. ComponentsNode constructs this class directly through the two-argument constructor, which is unaffected. The opening comment describes what the view offers, so it has to mention the average too.

Tests should pin the single-node results for 5 over 2, for a stored zero view count, for zero reach, and for each count missing in turn. For groups they should cover the 1.9 example, the same group with an extra node that has views but no reach count and must still give 1.9, an empty group, and totals beyond the int range. A check that each getter and its has-method respond to the same stored key would protect the constants.

@@ -1,11 +1,18 @@
 /*
  * Flat view of one metrics node. It reads two counts, several flags and an enum kind directly from
  * the store, and it can give one optional source child. The has-methods share keys with the count
- * getters, so a caller can check whether a count is stored before relying on it.
+ * getters, so a caller can check whether a count is stored before relying on it. The two counts
+ * also give the average number of views per reach, for one node or across a group of nodes.
  */
 package app.model;
 
+import java.util.OptionalDouble;
+
 public final class BusinessMetrics extends BaseNode implements BusinessMetricsApi, BusinessMetricsView {
+    // Each count key serves both the getter and the has-method of that count.
+    private static final int VIEW_COUNT_KEY = -478065615;
+    private static final int REACH_COUNT_KEY = 779930583;
+
     public BusinessMetrics(RawNode rawNode) {
         ArgumentChecks.checkNotNull(rawNode, 0);
         super(rawNode);
@@ -13,14 +20,12 @@
 
     @Override // app.model.BusinessMetricsApi
     public int getViewCount() {
-        // This key is shared with hasViewCount.
-        return this.nodeStore.getInt(-478065615);
+        return this.nodeStore.getInt(VIEW_COUNT_KEY);
     }
 
     @Override // app.model.BusinessMetricsApi
     public int getReachCount() {
-        // This key is shared with hasReachCount.
-        return this.nodeStore.getInt(779930583);
+        return this.nodeStore.getInt(REACH_COUNT_KEY);
     }
 
     @Override // app.model.BusinessMetricsApi
@@ -68,13 +73,44 @@
     @Override // app.model.BusinessMetricsApi
     public boolean hasViewCount() {
         // Tests whether the key holds a value, which the int getter alone cannot show.
-        return this.nodeStore.hasFieldValue(-478065615);
+        return this.nodeStore.hasFieldValue(VIEW_COUNT_KEY);
     }
 
     @Override // app.model.BusinessMetricsApi
     public boolean hasReachCount() {
         // Counterpart to getReachCount, for the same key.
-        return this.nodeStore.hasFieldValue(779930583);
+        return this.nodeStore.hasFieldValue(REACH_COUNT_KEY);
+    }
+
+    // Average number of views per reach on this node. Empty unless both counts are stored and the
+    // reach is above zero, so a missing count never passes for a real zero.
+    public OptionalDouble averageViewsPerReach() {
+        if (!hasUsableCounts()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) getViewCount() / getReachCount());
+    }
+
+    // Total views over total reach, so that large nodes weigh more than small ones. Nodes without
+    // usable counts add to neither total, and the result is empty when no node has them.
+    public static OptionalDouble averageViewsPerReachAcross(Iterable<BusinessMetrics> nodes) {
+        // The totals are long because the sum of several int counts can pass the int range.
+        long totalViews = 0;
+        long totalReach = 0;
+        for (BusinessMetrics node : nodes) {
+            if (node.hasUsableCounts()) {
+                totalViews += node.getViewCount();
+                totalReach += node.getReachCount();
+            }
+        }
+        if (totalReach == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) totalViews / totalReach);
+    }
+
+    private boolean hasUsableCounts() {
+        return hasViewCount() && hasReachCount() && getReachCount() > 0;
     }
 
     // Skips the null check on rawNode.
